When a page of comments fails to load, the list treats itself as fully loaded. The footer can show the end-of-list text while comments are still missing, and scrolling never asks again. A failed load of more replies is worse: the view has no way to be told, so the row stays in its loading state and ignores taps.

After either failure, users should see that the load failed and be able to tap to try again. Scrolling alone must not repeat a failed page request. Hosts report a reply failure by calling `loadMoreReplyFailed` with the comment.

The view has two kinds of paged request, comments and replies, and neither recovers from a failure. For comments, loadFailed drops isLoading and then lowers totalDataSize to the number of comments listed. That stops the requests, but it does so by overwriting a count that came from the model with one that is simply wrong. From then on the list cannot tell "everything is here" from "the last request broke".

The numbers in the existing comment show it. With page 2, page size 10, 20 comments listed and a total of 50, the total becomes 20. isLoadedAllPages then finds 2 * 10 >= 20 and answers true, so loadNextPage returns at once. The footer's end condition also holds, so with a configurator installed it shows lm_footer_text. The user is told the list has ended with 30 comments outstanding, and only a fresh page from the host can correct the count.

Replies fail differently. A tap on the load-more row puts the comment into replyLoading, and every later tap on that row returns early while the comment is in the set. The mark goes away when loadMoreReplyComplete names the comment or when loadComplete replaces the whole list. There is no entry point for a reply request that failed, so the host can only keep quiet, and the row keeps showing its loading text and ignoring the user.

For comments I want to leave totalDataSize alone and record the failure as its own fact. A boolean, pageFailed, becomes true in loadFailed when isLoadedAllPages says pages are still missing. loadNextPage refuses while it is set, which preserves the useful part of the old behaviour: the scroll listener fires constantly, and without a stop a dead connection would be asked for the same page again and again.

In the same example the total now stays at 50. 2 * 10 >= 50 is false, so pageFailed is true, the footer is no longer at its end state, and it reads "加载失败，点击重试". A tap clears the flag and goes through loadNextPage like any other request. currentPage is only copied from a model that arrives, so it is still 2 and the request is for the page that failed, not the one after it.

I considered simply removing the cap and letting scrolling retry. That is less code, but it turns a failure into a request loop whenever the footer is on screen. I also considered using the isRefresh argument to separate a failed later page from a failed refresh. Callers pass true to loadFailed today, so a retry that depended on false would never appear for them. Asking whether pages are missing does not depend on what the host passes, and it is right in both situations.

That choice has a consequence worth stating. If a refresh fails while comments are listed and more pages exist, the footer also offers the retry, and the tap fetches the next page of the list already shown. Today the same call caps the total and ends paging altogether, so this is a gain. If every page was already in, say page 3 of size 10 with a total of 25, 30 >= 25 holds, pageFailed stays false and the end text remains.

An empty list needs care. Before any page arrives the three counts are zero, so isLoadedAllPages is true and the flag is not set. A model could still have reported a positive total with no comments in it, so the footer additionally requires a non-empty list before it offers anything. A failed refresh with nothing listed therefore remains the error view's business, and that branch of loadFailed is untouched.

The flag has to be cleared in two places. takePaging clears it, because loadComplete goes through there and any page that arrives supersedes an earlier failure. The footer tap clears it too, but only once it knows a comment callback is installed. Otherwise the tap would wipe the state, loadNextPage would return without asking, and the footer would still display an offer that no longer works.

The footer should be clickable only while there is something to retry. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. The text choice gets one more case, and the nested conditional is already dense, so I move it into a small method. With no configurator the footer has shown no text at all until now. The retry text has to appear there as well, or the tap target would be invisible, and the file's opening comment must say so.

For replies the host needs a method to call, and loadMoreReplyFailed fits beside loadMoreReplyComplete. It takes the single comment whose request broke. It acts only if that comment is in replyLoading, so a late failure for a comment that a refresh has since replaced changes nothing. It does not notify the reply callback: complete would be the wrong message for a failure, and the host making the call already knows what happened. Hosts that never call it keep the stuck row, so they will have to adopt it.

Dropping the loading mark alone would make the row usable again, but it would return to the show-more text as if nothing had gone wrong. A second set, replyFailed, lets the row say what happened. Take a comment with reply page 1, page size 5 and total 12: a failed tap today leaves the loading text in place and later taps return early. With the new method called, the row shows the retry text, and since 1 * 5 >= 12 is false the next tap follows the ordinary load path.

In that row the fold-up text must win over the retry text. The click handler decides by isLoadedAllReplies, so if all reply pages are in, the tap calls upPack whatever failed earlier, and the label has to match the action. The failed mark goes away when a new request starts, when loadMoreReplyComplete names the comment, and when loadComplete replaces the list. The comment there about who clears the loading mark also has to mention the new method.

Tests should pin the page case first: after a failure with 20 of 50 listed, a scroll to the end sends nothing, the footer carries the retry text, and one tap sends exactly one request. A failure delivered synchronously from inside the callback should end in the same state. Others should check that a failure with all pages in keeps the end text, that a page arriving removes the offer, that a failed reply row accepts a tap again, and that a failure for a comment not being loaded has no effect.

@@ -4,9 +4,11 @@
  * comment list, paging counts and reply-loading set, then call dataChanged. dataChanged tells the
  * adapter, re-expands every group, toggles the empty and error overlays and refreshes the footer.
  * Requests go out only through callbacks installed by callbackBuilder()...buildCallback(); until
- * then scrolling and load-more taps do nothing. Styling comes from an optional
- * ViewStyleConfigurator; without one the footer shows no text and the load-more row uses built-in
- * texts.
+ * then scrolling and load-more taps do nothing. Failures come in through loadFailed and
+ * loadMoreReplyFailed; the footer or the comment's load-more row then offers a retry by tap, and
+ * scrolling alone does not repeat a failed page. Styling comes from an optional
+ * ViewStyleConfigurator; without one the footer shows no text except the retry text, and the
+ * load-more row uses built-in texts.
  */
 package com.caltevex.android.widget.commentview;
 
@@ -75,6 +77,14 @@
     private boolean isLoading;
     //正在加载回复的评论
     private final Set<CommentEnable> replyLoading = new HashSet<>();
+    // Comments whose last reply request failed; their load-more row offers a retry.
+    private final Set<CommentEnable> replyFailed = new HashSet<>();
+    // True after loadFailed while pages are still missing: scrolling asks for nothing until the
+    // footer is tapped or a page arrives.
+    private boolean pageFailed;
+    // Shown by the footer and by a load-more row after a failed request, with or without a
+    // configurator.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private OnCommentLoadMoreCallback onCommentLoadMoreCallback;
     private OnReplyLoadMoreCallback onReplyLoadMoreCallback;
@@ -200,8 +210,9 @@
     public void loadComplete(AbstractCommentModel model) {
         comments.clear();
         comments.addAll(model.getComments());
-        // The old comments are gone, so their pending reply loads no longer apply.
+        // The old comments are gone, so their pending and failed reply loads no longer apply.
         replyLoading.clear();
+        replyFailed.clear();
         takePaging(model);
         if (onCommentLoadMoreCallback != null) onCommentLoadMoreCallback.complete();
     }
@@ -225,21 +236,33 @@
             // Clearing the loading mark lets the comment's load-more row show its normal text and
             // accept taps again.
             replyLoading.remove(comment);
+            replyFailed.remove(comment);
         }
         dataChanged();
         if (onReplyLoadMoreCallback != null) onReplyLoadMoreCallback.complete();
     }
 
     /**
-     * A page that did not come: the list stops asking for pages, and on a refresh with nothing
-     * listed the error view shows.
+     * The replies asked for under this comment did not come: its load-more row stops loading and
+     * offers a retry. The reply callback is not told, since the caller already knows.
+     */
+    public void loadMoreReplyFailed(CommentEnable comment) {
+        // A comment that is not waiting for replies, such as one replaced by a refresh in the
+        // meantime, has nothing to retry.
+        if (!replyLoading.remove(comment)) return;
+        replyFailed.add(comment);
+        dataChanged();
+    }
+
+    /**
+     * A page that did not come: scrolling stops asking for pages and, if some are still missing,
+     * the footer offers a retry by tap. On a refresh with nothing listed the error view shows.
      */
     public void loadFailed(boolean isRefresh) {
         isLoading = false;
-        // Caps the total at what is listed, so the list counts as fully loaded. Example: page 2,
-        // page size 10, 20 comments, total 50: the total becomes 20, 2 * 10 >= 20, and
-        // loadNextPage stops asking.
-        totalDataSize = Math.min(totalDataSize, comments.size());
+        // The total is kept, so missing pages stay known. Example: page 2, page size 10, total 50:
+        // 2 * 10 < 50, so the footer offers a retry. With all pages in there is nothing to retry.
+        pageFailed = !isLoadedAllPages();
         if (onCommentLoadMoreCallback != null) onCommentLoadMoreCallback.failure("加载失败");
         // The error view replaces the empty view only for a failed refresh with nothing listed; a
         // failed later page keeps the rows already shown.
@@ -287,6 +310,8 @@
 
     private void takePaging(AbstractCommentModel model) {
         isLoading = false;
+        // A page that arrived makes an earlier failure irrelevant.
+        pageFailed = false;
         currentPage = model.getCurrentPage();
         pageSize = model.getPageSize();
         totalDataSize = model.getTotalDataSize();
@@ -303,9 +328,9 @@
     }
 
     private void loadNextPage() {
-        // Skips the request while one is pending, when all pages are in, or before a comment
-        // callback is installed.
-        if (isLoading || isLoadedAllPages() || onCommentLoadMoreCallback == null) return;
+        // Skips the request while one is pending, after a failure that was not yet retried, when
+        // all pages are in, or before a comment callback is installed.
+        if (isLoading || pageFailed || isLoadedAllPages() || onCommentLoadMoreCallback == null) return;
         isLoading = true;
         // Shows the progress bar and loading text before the callback runs, in case it answers
         // synchronously.
@@ -330,10 +355,29 @@
 
     private void refreshFooter() {
         footerProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
+        // An empty list has no rows to continue, so the footer offers no retry there.
+        boolean retry = pageFailed && !comments.isEmpty();
+        footerView.setOnClickListener(retry ? v -> retryPage() : null);
+        // Setting a listener, even null, makes the view clickable, so this comes after it.
+        footerView.setClickable(retry);
+        footerText.setText(footerLabel(retry));
+    }
+
+    private CharSequence footerLabel(boolean retry) {
+        if (retry) return RETRY_TEXT;
+        if (configurator == null) return "";
+        if (isLoading) return configurator.lmv_loading_showText;
         // The end text shows only when nothing is loading, the list has comments and every page is
         // in; an empty list shows no footer text.
-        boolean end = !isLoading && !comments.isEmpty() && isLoadedAllPages();
-        footerText.setText(configurator == null ? "" : isLoading ? configurator.lmv_loading_showText : end ? configurator.lm_footer_text : "");
+        return !comments.isEmpty() && isLoadedAllPages() ? configurator.lm_footer_text : "";
+    }
+
+    private void retryPage() {
+        // Without a callback no request can go out, so the failure and its offer stay.
+        if (!pageFailed || onCommentLoadMoreCallback == null) return;
+        pageFailed = false;
+        // currentPage did not move on the failure, so this asks for the page that failed.
+        loadNextPage();
     }
 
     private boolean isLoadedAllReplies(CommentEnable comment) {
@@ -375,8 +419,10 @@
         String more = configurator == null ? "展开更多回复" : configurator.lmv_showText;
         String loadingText = configurator == null ? "加载中" : configurator.lmv_loading_showText;
         // The text is the loading text while pending, the fold-up text when every reply page is
-        // in, otherwise the show-more text.
-        textView.setText(loading ? loadingText : all ? "收起" : more);
+        // in, the retry text after a failed request, otherwise the show-more text. Fold-up comes
+        // before retry because the tap below decides in that order too.
+        String idleText = replyFailed.contains(comment) ? RETRY_TEXT : more;
+        textView.setText(loading ? loadingText : all ? "收起" : idleText);
         // Set again on each bind, so the comment and groupPosition always match what the row
         // shows.
         layout.setOnClickListener(v -> {
@@ -387,7 +433,8 @@
                 onReplyLoadMoreCallback.upPack(comment, groupPosition);
             } else {
                 // Marks the comment as loading and redraws so its row shows the progress bar until
-                // loadMoreReplyComplete clears the mark.
+                // loadMoreReplyComplete or loadMoreReplyFailed clears the mark.
+                replyFailed.remove(comment);
                 replyLoading.add(comment);
                 adapter.notifyDataSetChanged();
                 List<? extends ReplyEnable> replies = comment.getReplies();
